The app-open test proves that a return to the foreground asks with the remote unit id, but only for an id set once, right after the home screen opens. Nothing checks that an id arriving later, as a late remote config would, is the one the next return asks with. Add a case for that. Its fresh-process setup should be shared with the existing case rather than copied.

The single test starts a fresh process by hand. It nulls `AppOpenAds.instance`, clears `isAdActive`, `fullScreenAdShowing` and `suppressAppOpenAd`, installs `MediaStoreFake`, starts the home controller, and only then sets `AdConfig.appOpenAdUnitId` to "remote-app-open-unit". The first return then logs "AppOpen_req_remote-app-open-unit". So the manager does not take the unit id when the activity starts. It probably reads it when it builds each request. That is the behaviour a remote config depends on, because the config can land after the home screen is already up, and the test never pins it down for a second, changed id.

I want a second test that sets one id, returns once, switches `AdConfig.appOpenAdUnitId` to "updated-app-open-unit", and returns again. As the existing case shows, each return with no flag set adds two lines: the request and an "AppOpen_AdFailed…" line, since nothing fills in a test run. With the present code that expectation is untested. If the manager had cached the id from its first load, the third line would still read "AppOpen_req_remote-app-open-unit". The new case requires exactly four lines after the second return, with the third being "AppOpen_req_updated-app-open-unit" and the fourth starting with "AppOpen_AdFailed". A cached id would fail it.

The new test needs the same fresh-process preparation, so I am moving those lines into a helper, `startHomeInFreshProcess(String appOpenUnitId)`. The existing test calls it with "remote-app-open-unit", so its behaviour and checks stay the same. The other option was to copy the six lines into the new test. Copying invites drift the next time a static flag is added to `AppOpenAds`, and this class already has five such statics that a test has to remember.

The helper also clears `suppressAd` and `clickedFromBanner`. The existing test leaves both false when it finishes: it resets `suppressAd` itself and asserts `clickedFromBanner` is false. Still, if a test order ever puts a failed run of that case first, a leftover `true` would silently hold back the new test's first return. Clearing every flag that holds a return back makes each test independent of the others. The helper keeps setting the unit id after the home controller starts, as the original lines did, so the first test's reading of the first return is unchanged.

For edge cases, ShadowLog is reset between Robolectric tests, so the new test's line indices count from zero just as in the first test. `AdConfig.appOpenAdUnitId` is a static that outlives a test. That does not matter, because every test now sets it through the helper before any return. I keep the first-return assertion in the new test as well, so that a failure on the second return clearly points at the id change and not at the setup.

@@ -47,12 +47,7 @@
 
     @Test
     public void aReturnToTheForegroundAsksForAnAdWithTheRemoteUnitUnlessAFlagHoldsItBack() {
-        // The manager of an earlier test's application is forgotten, as in a new process.
-        AppOpenAds.instance = null;
-        AppOpenAds.isAdActive = AppOpenAds.fullScreenAdShowing = AppOpenAds.suppressAppOpenAd = false;
-        MediaStoreFake.install();
-        home = MediaStoreFake.startHomeController();
-        AdConfig.appOpenAdUnitId = "remote-app-open-unit";
+        startHomeInFreshProcess("remote-app-open-unit");
 
         // The first start of the process is no return; the first return asks, and no ad fills.
         List<String> lines = leaveAndReturn();
@@ -70,4 +65,29 @@
         assertFalse(AppOpenAds.clickedFromBanner);
         assertEquals(4, leaveAndReturn().size());
     }
+
+    @Test
+    public void aReturnAsksWithTheUnitIdThatIsCurrentWhenItHappens() {
+        startHomeInFreshProcess("remote-app-open-unit");
+        List<String> lines = leaveAndReturn();
+        assertEquals(2, lines.size());
+        assertEquals("AppOpen_req_remote-app-open-unit", lines.get(0));
+
+        // A remote config that arrives later changes the unit of the next request.
+        AdConfig.appOpenAdUnitId = "updated-app-open-unit";
+        lines = leaveAndReturn();
+        assertEquals(4, lines.size());
+        assertEquals("AppOpen_req_updated-app-open-unit", lines.get(2));
+        assertTrue(lines.get(3).startsWith("AppOpen_AdFailed"));
+    }
+
+    /** Forgets the manager of an earlier test's application, as in a new process, and opens the home screen. */
+    private void startHomeInFreshProcess(String appOpenUnitId) {
+        AppOpenAds.instance = null;
+        AppOpenAds.isAdActive = AppOpenAds.fullScreenAdShowing = AppOpenAds.suppressAppOpenAd = false;
+        AppOpenAds.suppressAd = AppOpenAds.clickedFromBanner = false;
+        MediaStoreFake.install();
+        home = MediaStoreFake.startHomeController();
+        AdConfig.appOpenAdUnitId = appOpenUnitId;
+    }
 }
